The start command's media retriever answers only by time. A screen that asks for a video's frame count gets nothing, and asking for frames by index (a single frame or a run of them, as a timeline strip does) is not answered by the device at all. Such screens therefore cannot be exercised against the videos the command names. The retriever should report a frame count for files with a picture and give plain frames of the file's size by index. For an index outside the video, or for a file without a picture, it should fail the way a device's retriever does.

The device's metadata retriever reads the file through `media(source)`, which returns duration in ms, width and height, or null when the file is not an MP4. `setDataSource` throws when it is null, so after a successful set `media` always holds these three values. `extractMetadata` answers duration, width, height, rotation, has-video and mime type. Every other key falls to `default` and returns null, and that includes `METADATA_KEY_VIDEO_FRAME_COUNT`. Frames come from `getFrameAtTime` in its three forms and from `getScaledFrameAtTime`, all built by `frame(width, height)` as a dark grey bitmap, of the file's picture size except for the scaled form, which uses the size asked for.

The index-based calls, `getFrameAtIndex` and `getFramesAtIndex` with and without `BitmapParams`, have no implementation here. Robolectric's own retriever shadow probably does not cover them either, so a call likely reaches the framework's native path and returns nothing useful. Code that builds a strip of thumbnails, or steps through a clip frame by frame, usually asks for the frame count first and then for frames by index. Against this device it gets a null count and no frames, so those screens cannot run under the start command.

A file's MP4 header gives a duration but no frame rate, so the count has to come from an assumed rate. The camera frames in this same class come one every 33 ms, about 30 a second, so I use 30 frames a second as the device's rate. I keep it as a constant in the retriever and compute the count as `media[0] * 30 / 1000`. I floor it at one, because a file that has a picture track has at least one frame even if it is very short. Two cases show the values. A 10000 ms file of 1280×720 answers "300" for the frame count, where today it answers null. `getFrameAtIndex(299)` gives a 1280×720 grey bitmap, and `getFrameAtIndex(300)` fails. A 20 ms file answers "1" instead of "0".

The count should only exist for files with a picture. `METADATA_KEY_HAS_VIDEO` already answers "yes" only when `media[1] > 0`, and the frame count follows the same rule, returning null otherwise. The index calls follow the platform's documented failures. They throw `IllegalStateException` when there is no video, which covers both a retriever with no source and a file whose width is zero. They throw `IllegalArgumentException` when the range does not lie inside the frames. The range test is `frameIndex < 0 || numFrames < 1 || frameIndex > frameCount() - numFrames`, which also covers a single index at or past the count.

All four index methods go through one helper that checks the range and returns a list of `numFrames` bitmaps made by the existing `frame()`. The single-frame forms take the first element. `BitmapParams` is accepted and ignored, just as the time-based overload already ignores it. I considered deriving frames from times, mapping an index to a time and calling `getFrameAtTime`. Every frame is plain, though, so the time would change nothing; only the count and the bounds matter.

I could instead leave the count out and allow any index. A device does not behave that way, and code that handles the out-of-range error (for example by stopping a strip at the last frame) would then never see it. Keeping the count and the bounds tied together means the two answers agree.

`List` and `ArrayList` are already imported, and `MediaMetadataRetriever.BitmapParams` is already used in this class, so no import is needed. The class comment at the top of the file describes what the retriever gives, so it should mention the frame count and index access. The retriever's own doc line should say the same. Nothing else changes: the time-based frames, the other metadata keys, and the failure on a non-MP4 file stay as they are, and the shadow list in the start command already registers this retriever.

A test should set a known MP4 (for example 10000 ms, 1280×720) and pin down the following: a frame count of "300"; a frame at index 0 and at index 299 of 1280×720; `getFramesAtIndex(298, 2)` returning two frames; index 300 and `getFramesAtIndex(299, 2)` throwing `IllegalArgumentException`. For a file whose picture size is zero, it should check that the count is null and that an index call throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * test's microphone) and answered from the files that the command names. A file, or an address on
  * this machine, is read as an MP4 (Mp4Probe: the movie header's duration, the track header's picture
  * size): the media player plays it for that long and reports that size, the metadata retriever
- * gives them and plain frames of that size, the extractor has H.264 and AAC tracks of that length
+ * gives them, a frame count at 30 a second and plain frames of that size (by time or by index),
+ * the extractor has H.264 and AAC tracks of that length
  * and size; a file that is no MP4 fails as a device's player and retriever fail and has no tracks.
  * The muxer writes an MP4 header around its samples, the microphone gives its tone as time passes,
  * and the open camera's frames reach the recorder as its render thread hands them on. Not a test,
@@ -436,9 +437,13 @@
         }
     }
 
-    /** The device's metadata retriever: a file's own duration and size, plain frames of that size. */
+    /**
+     * The device's metadata retriever: a file's own duration and size, its frame count at 30 a second
+     * (as the camera's), plain frames of that size by time or by index.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
+        private static final int FRAMES_PER_SECOND = 30;
         private long[] media;
 
         @Override
@@ -463,6 +468,8 @@
                     return "0";
                 case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                     return media[1] > 0 ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return media[1] > 0 ? String.valueOf(frameCount()) : null;
                 case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
                     return "video/mp4";
                 default:
@@ -490,6 +497,47 @@
             return frame(width, height);
         }
 
+        @Implementation
+        protected Bitmap getFrameAtIndex(int frameIndex) {
+            return frames(frameIndex, 1).get(0);
+        }
+
+        @Implementation
+        protected Bitmap getFrameAtIndex(int frameIndex, MediaMetadataRetriever.BitmapParams params) {
+            return frames(frameIndex, 1).get(0);
+        }
+
+        @Implementation
+        protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) {
+            return frames(frameIndex, numFrames);
+        }
+
+        @Implementation
+        protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames,
+                                                MediaMetadataRetriever.BitmapParams params) {
+            return frames(frameIndex, numFrames);
+        }
+
+        /** The number of frames of the file's duration, at least one. */
+        private int frameCount() {
+            return (int) Math.max(1, media[0] * FRAMES_PER_SECOND / 1000);
+        }
+
+        /** The frames from the index on, failing as a device's retriever does for a file with no picture or a range outside it. */
+        private List<Bitmap> frames(int frameIndex, int numFrames) {
+            if (media == null || media[1] <= 0) {
+                throw new IllegalStateException("Does not contain video or image sequences");
+            }
+            if (frameIndex < 0 || numFrames < 1 || frameIndex > frameCount() - numFrames) {
+                throw new IllegalArgumentException("Invalid frameIndex or numFrames: " + frameIndex + ", " + numFrames);
+            }
+            List<Bitmap> frames = new ArrayList<>();
+            for (int i = 0; i < numFrames; i++) {
+                frames.add(frame());
+            }
+            return frames;
+        }
+
         private Bitmap frame() {
             return media == null ? null : frame((int) media[1], (int) media[2]);
         }
